IsovaluePaintContext only copes with requests of up to 32 by 32 pixels. The PaintContext interface sets no such limit, yet asking getRaster for anything wider or taller ends in an ArrayIndexOutOfBoundsException instead of a painted area.

getRaster should accept any width and height and colour the whole requested area. Requests that fit in 32 by 32 must keep giving the same pixels. The returned raster may be larger than the request, also on later, smaller calls, and a raster handed out earlier may stay untouched when a bigger one is needed. Comments that state the old limit should be corrected.

The limit is written into the class itself. The constructor creates the image as a BufferedImage of 32 by 32, getRaster allocates colorMap as an 11 by 11 array, and the javadoc of getRaster says outright that w and h are taken to be at most 32. Nothing checks that assumption, so a larger request does not get a clear refusal; it runs until some index leaves its array.

PaintContext does not promise such a bound. Its getRaster takes a width and a height, and the implementation is expected to deliver colours for that area. The usual software drawing path in Java 2D probably asks for small tiles, which would explain why the assumption holds in daily use. Other consumers of a Paint, such as printing or code that calls the context directly, are free to ask for more.

A request for 64 by 32 pixels at (0, 0) shows the failure. The block at i = 30 has w - i = 34, so Math.min(3, w - i) gives 3, and setPixels is told to write columns 30, 31 and 32 into a raster that ends at column 31. That throws an ArrayIndexOutOfBoundsException. Even if the image were wide enough, the next block at i = 33 would want colorMap[11], which does not exist either.

A width of 33 is the smallest failing case and an instructive one. Eleven blocks of three pixels do cover 33 columns, so the samples suffice, but the image is one column short. So there are two separate limits, the size of the image and the size of the sampling grid, and both have to go.

One way out is to let the grid grow with the request. The comment above the block loop says that its branches tell corners, first and last rows and columns, and the interior apart, so they depend on where the grid ends. A grid of variable size means revisiting each of those decisions, and a slip there would alter pixels that come out right today. That is a lot of risk for an edge case.

The other way is to keep the 32-pixel tile as the unit of work and put several of them together. The present body already knows how to fill one tile of at most 32 by 32. I move it into a private method, fillTile, which receives the raster, the tile's position in that raster, the device coordinates of its corner and its size. getRaster then only walks over the requested area and calls it once per tile.

This has a pleasant property: a 64 by 32 request yields the same pixels as two 32 by 32 requests placed side by side, as long as the triangle search gives the same answers. Larger requests therefore look like what drawing in separate tiles gives. The price is that blending does not reach across the boundary between two tiles, but that is equally so between two separate calls now, so I accept it.

Inside fillTile two coordinate systems have to be kept apart. The samples need device coordinates, so x and y arrive as x + left and y + top. The block loop keeps counting i and j from the tile's own corner, because its comments and the colorMap indices rest on that. Only the final write needs the raster position, so setPixels gets left + i and top + j + dy.

Take a request for 40 by 20 pixels at (100, 50). Today it breaks at i = 30 like the first example. Afterwards the first tile has left 0, device corner (100, 50) and size 32 by 20; the second has left 32, device corner (132, 50) and size 8 by 20. In that second tile the blocks start at i = 0, 3 and 6 and write 3, 3 and 2 pixels per row, which fills raster columns 32 to 39 and nothing beyond.

The image needs room for the whole request. I let rasterFor replace it when the width or the height does not fit, taking the larger of the old and new value in each direction. So the image never shrinks, and a caller that alternates between a wide and a tall request does not force a new allocation each time. Allocating afresh on every call would be simpler still, but it would give up the reuse that the class is built around.

Growth has two effects a caller can notice. After one large request, a small one returns a raster bigger than the 32 by 32 one it gets today, though only the w by h area at the origin is written, as the javadoc already says. And when the image is replaced, a raster returned earlier is no longer overwritten. The class comment promises overwriting without exception, so I have to loosen its wording; nobody can sensibly rely on having their pixels destroyed.

For anything that fits in 32 by 32 there is exactly one tile, with left and top at 0. The arguments reaching the old body are then the same x, y, w and h, and setPixels receives i and j + dy as before. A width or height of zero gives no tiles at all and simply returns the raster, where today the write loop has nothing to write either. The constructor keeps its signature, so IsovaluePaint, which builds the context from its triangles and xform, goes on unchanged.

The fixed 32 deserves a name now that getRaster, the constructor and the tile walk all lean on it. TILE_SIZE carries the explanation that today sits beside the image allocation: eleven sample centres at offsets 1 to 31. The file comment needs the same care, since it describes each call as sampling a single 11 by 11 grid, which would be true only of a single tile.

A test should pin down the boundary first: 32 by 32, then 33 by 32 and 32 by 33, none of which may throw. It should then compare a 70 by 50 raster with the pixels of separate calls for the tiles at offsets 0, 32 and 64 across and 0 and 32 down, copying each result before the next call because the raster is reused. Using triangles that do not overlap keeps the cached triangle from influencing the comparison. Last, a small request after a large one should give the same w by h pixels as on a fresh context.

@@ -1,10 +1,11 @@
 /*
- * Fills tiles of a paint with colours taken from a mesh of triangles. Each getRaster call maps an
- * 11-by-11 grid of device points back through the inverted transform, finds the triangle that
- * contains each point and asks it for a colour. It then expands each sample into a 3x3 pixel block
- * whose edge and corner pixels lean toward the neighbouring samples. The last triangle hit is kept
- * between samples and between calls, and one image's raster is rewritten and returned by every
- * call.
+ * Fills areas of a paint with colours taken from a mesh of triangles. Each getRaster call cuts the
+ * requested area into tiles of at most 32 by 32 pixels. For every tile it maps an 11-by-11 grid of
+ * device points back through the inverted transform, finds the triangle that contains each point
+ * and asks it for a colour. It then expands each sample into a 3x3 pixel block whose edge and
+ * corner pixels lean toward the neighbouring samples of the same tile. The last triangle hit is
+ * kept between samples, tiles and calls. One image's raster is rewritten and returned by every
+ * call, until a request does not fit and a larger image takes its place.
  */
 package evrilio.common.mesh;
 
@@ -22,8 +23,9 @@
 import evrilio.common.Sequence;
 
 /**
- * Both lastTriangle and the image raster are changed by each getRaster call, so a raster returned
- * by one call is overwritten by the next call on the same instance.
+ * Both lastTriangle and the image raster are changed by getRaster calls, so a raster returned by
+ * one call must be expected to be overwritten by the next call on the same instance. Only a call
+ * that needs a larger image leaves the earlier raster alone.
  */
 public class IsovaluePaintContext implements PaintContext {
 
@@ -43,9 +45,15 @@
      */
     private IsovalueTriangle                  lastTriangle    = null;
     /**
-     * Single 32x32 image whose raster every getRaster call rewrites and returns.
-     */
-    private final BufferedImage               image;
+     * Image whose raster every getRaster call rewrites and returns. It starts with room for one
+     * tile, is replaced by a larger one when a request does not fit, and never shrinks.
+     */
+    private BufferedImage                     image;
+    /**
+     * Largest width and height in pixels that one sampling grid is used for. It matches the eleven
+     * sample centres at offsets 1, 4, ..., 31, whose 3x3 blocks cover pixels 0 to 32.
+     */
+    private final static int                  TILE_SIZE       = 32;
     /**
      * Fully transparent colour for samples that no triangle covers or whose triangle throws a
      * NullPointerException while colouring.
@@ -64,18 +72,51 @@
             tempAffineTransform = affineTransform;
         }
         this.inversedAffineTransform = tempAffineTransform;
-        // The 32x32 size matches the sampling grid, whose eleven sample centres at offsets 1, 4,
-        // ..., 31 cover pixels 0 to 32.
-        this.image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB_PRE);
-    }
-
-    /**
-     * Builds the tile whose top-left device pixel is (x, y). The colorMap, the sample offsets and
-     * the image are all sized for 32 pixels, so w and h are taken to be at most 32, and only the w
-     * by h area at the raster origin is written.
+        // Room for a single tile; rasterFor replaces the image when a request is larger.
+        this.image = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB_PRE);
+    }
+
+    /**
+     * Builds the area whose top-left device pixel is (x, y). It may have any size: it is cut into
+     * tiles of at most TILE_SIZE pixels a side, counted from (x, y), and each tile is sampled and
+     * blended on its own. Only the w by h area at the raster origin is written, and the returned
+     * raster may be larger than that.
      */
     @Override
     public Raster getRaster(final int x, final int y, final int w, final int h) {
+        final WritableRaster raster = this.rasterFor(w, h);
+        for (int left = 0; left < w; left += TILE_SIZE) {
+            for (int top = 0; top < h; top += TILE_SIZE) {
+                // The last tile of a row or column is cut down to what remains of w or h.
+                final int tileWidth  = Math.min(TILE_SIZE, w - left);
+                final int tileHeight = Math.min(TILE_SIZE, h - top);
+                this.fillTile(raster, left, top, x + left, y + top, tileWidth, tileHeight);
+            }
+        }
+        return raster;
+    }
+
+    /**
+     * Returns the raster of the image, after replacing the image by a larger one if w by h pixels
+     * do not fit. Each side keeps the larger of its old and its requested length, so alternating
+     * wide and tall requests settle on one image. Unless the image is replaced, the pixels of
+     * earlier calls are still in the raster.
+     */
+    private WritableRaster rasterFor(final int w, final int h) {
+        final int width  = this.image.getWidth();
+        final int height = this.image.getHeight();
+        if ((w > width) || (h > height)) {
+            this.image = new BufferedImage(Math.max(w, width), Math.max(h, height), BufferedImage.TYPE_INT_ARGB_PRE);
+        }
+        return this.image.getRaster();
+    }
+
+    /**
+     * Fills one tile of the raster. The tile's top-left pixel lies at (left, top) in the raster and
+     * at (x, y) on the device. The colorMap and the sample offsets are sized for TILE_SIZE pixels,
+     * so w and h must not exceed TILE_SIZE. Pixels outside the w by h tile stay as they were.
+     */
+    private void fillTile(final WritableRaster raster, final int left, final int top, final int x, final int y, final int w, final int h) {
         // Sample one color at the center of every 3x3 block, then blend each block with its neighbours
         final Color[][] colorMap = new Color[11][11];
         // i and j take the eleven values 1, 4, ..., 31, so i/3 and j/3 run 0..10. colorMap[c][r]
@@ -128,9 +169,8 @@
                 }
             }
         }
-        // The same raster is written on every call, so the previous tile's pixels outside this w
-        // by h area stay as they were.
-        final WritableRaster raster = this.image.getRaster();
+        // From here on i and j are pixel offsets from the tile's own corner; left and top are added
+        // only when the pixels are written to the raster.
         // Each step fills one 3x3 block centred on colorMap[i/3][j/3], with i as the column and j
         // as the row. The branches choose which neighbours to blend: top-left corner, left column,
         // top row, interior, the top block of the last column, the bottom-left block, and the
@@ -352,11 +392,10 @@
                 // reads only the first width*4 of them. For example, w = 32 at i = 30 writes 2
                 // pixels per row.
                 for (int dy = 0; dy < Math.min(3, h - j); dy++) {
-                    raster.setPixels(i, j + dy, Math.min(3, w - i), 1, Arrays.copyOfRange(pixels, dy * 12, dy * 12 + 12));
+                    raster.setPixels(left + i, top + j + dy, Math.min(3, w - i), 1, Arrays.copyOfRange(pixels, dy * 12, dy * 12 + 12));
                 }
             }
         }
-        return raster;
     }
 
     @Override
